The service callback list is the one cache entry the registry seeds itself, yet reading it fails badly when something is off. Before init it throws a bare NullPointerException. After the entry is overwritten with a non-list it throws a ClassCastException. After the entry is removed it quietly returns null, and iterating callers then crash elsewhere. Each case should fail right away with a message that names the actual cause.

Today getServiceCallbacks does one thing. It casts whatever cache.get("G.services.callbacks") returns to ArrayList<EventTag> and hands it back. That leaves three ways to go wrong, and the comment above the cast admits two of them. If init has not run, cache is null and the call dies with a NullPointerException that says nothing about init. If someone used putCached to store something else under that key, the cast throws a ClassCastException naming two classes but not the key. If the key was removed, or set to null through putCached, the method returns null. The GPS logger service iterates the result in a for-each loop, so a null return surfaces later as a NullPointerException inside the loop, away from where the registry state went wrong.

I want this accessor to check its own invariant and throw an IllegalStateException whose message says which case happened: init was not called, the entry is missing or null, or the entry holds the wrong type. The wrong-type message includes the actual class name. IllegalStateException fits because the caller passes nothing. The problem is the state of the registry. I considered returning an empty list instead of throwing when the entry is gone. That would hide the loss of every registered callback, and a fresh list would not be the shared one other code adds to. Failing loudly is the better fit for a list the registry promises to create in init.

I am keeping the scope to this one accessor. The generic cache methods take arbitrary keys, and their callers may already depend on how they behave before init. This method is the one tied to a key the registry owns. The field comment currently lists getServiceCallbacks among the methods that throw NullPointerException before init. That is no longer true after this change, so the comment needs to say this method reports an IllegalStateException instead. The old inline comment about the unchecked cast also becomes false and goes away. The @SuppressWarnings stays, because the final cast to ArrayList<EventTag> is still unchecked on the element type.

Some examples. Calling getServiceCallbacks before init now throws IllegalStateException naming init, where it used to throw NullPointerException. After putCached("G.services.callbacks", "x"), it now throws IllegalStateException mentioning java.lang.String, where it used to throw ClassCastException. After removeCached("G.services.callbacks"), it now throws where it used to return null. After a normal init, the same ArrayList instance comes back as before, so the iterating caller behaves exactly as today.

A test should pin down all four paths: the normal return after init is the identical list instance, and each of the three failure states produces an IllegalStateException with the expected wording. Since the registry is static, each test has to re-run init to reset the state.

@@ -18,8 +18,8 @@
 public class AppRegistry
 {
     /**
-     * Null until init runs, so getCached, putCached, removeCached, containsCached and
-     * getServiceCallbacks throw NullPointerException before that.
+     * Null until init runs, so getCached, putCached, removeCached and containsCached throw
+     * NullPointerException before that; getServiceCallbacks reports an IllegalStateException instead.
      */
     private static HashMap<String, Object> cache;
     private static List<? extends LocationHolder> stops = null;
@@ -39,9 +39,25 @@
     @SuppressWarnings("unchecked")
     public static List<EventTag> getServiceCallbacks()
     {
-        // Unchecked cast: if putCached replaced this entry with a non-ArrayList this throws
-        // ClassCastException, and after removeCached of this key it returns null.
-        return (ArrayList<EventTag>) cache.get("G.services.callbacks");
+        if (cache == null)
+        {
+            throw new IllegalStateException(
+                    "AppRegistry.init must be called before getServiceCallbacks");
+        }
+
+        Object callbacks = cache.get("G.services.callbacks");
+        if (callbacks == null)
+        {
+            throw new IllegalStateException(
+                    "No service callback list under G.services.callbacks: the entry was removed or set to null");
+        }
+        if (!(callbacks instanceof ArrayList))
+        {
+            throw new IllegalStateException("Entry G.services.callbacks holds a "
+                    + callbacks.getClass().getName() + " instead of an ArrayList of EventTag");
+        }
+
+        return (ArrayList<EventTag>) callbacks;
     }
 
     public static void init(AppMain main)
